Double-tap clearing only pairs a second tap with the first tapped element. If the player taps one element and then quickly double-taps another, the second double tap does nothing. A quick third tap can also trigger clearing again. Each double tap should pair exactly two taps on one element.

Each frame, a touch-down goes through chkSeled first, which fills Row and Col, and then through the double-tap block. When DoubleDly is zero, a selecting touch stores Pre_Row and Pre_Col and sets DoubleDly to DOUBLEDLY. While the window is open, a touch only clears the element if it selects the stored cell. A selecting touch on any other cell is dropped entirely: it is not remembered and it does not restart the window.

Take a tap on cell (2,3) at frame 0, which opens a window of 8. A tap on (4,1) at frame 3 and another on (4,1) at frame 6 do nothing today, because Pre_Row and Pre_Col still hold (2,3) and the window is still open. With the new logic, the frame-3 tap re-arms the window on (4,1) with a fresh DOUBLEDLY, and the frame-6 tap clears it.

The reverse problem comes after a successful double tap. DoubleDly is left counting down and Pre_Row and Pre_Col are unchanged. A third quick tap on the same cell that still selects would call C_MapsData.ClrElementsEVT again. Whether the element still selects while it is being cleared depends on IsExistElement and the moving flag, so this is probably reachable. Setting DoubleDly to 0 right after the clear uses up the pair. The next tap then takes the existing else branch on a later frame and starts a new window.

I keep this inside the existing DoubleDly branch rather than moving the arming into chkSeled. chkSeled also runs for touch-move, and arming there would let a drag open a double-tap window. The decrement-before-check order stays as it is, so a tap in the last frame of the window still counts. A touch that does not reach OP_SELECT, such as an empty cell, a moving element or OP_PROP, still neither clears nor re-arms. The field comment on DoubleDly describes how the window is set, so it needs updating to mention the restart and the reset. A test should check three cases: tap A, then B, then B inside the window clears B; tap A three times quickly clears A only once; tapping an empty cell during the window leaves the stored cell intact.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Frames left in which another touch counts as a double tap; a selecting touch sets it to
-	 * DOUBLEDLY and each frame lowers it by one.
+	 * DOUBLEDLY and each frame lowers it by one. A selecting touch on a different cell inside the
+	 * window restarts it on that cell, and a completed double tap sets it back to zero.
 	 */
 	private static int DoubleDly=0;//双击
 //-----------------------------------------------------------------------------------
@@ -51,8 +52,17 @@
                if (C_OPhoneApp.cLib.getInput().CHKTouchDown()){
             	   // chkSeled has already run for this touch, so Row and Col are the cell just
             	   // touched; they are compared with the cell stored by the first tap.
-            	   if (Operation==OP_SELECT && Pre_Row==Row && Pre_Col==Col){
-            		   C_MapsData.ClrElementsEVT(Row,Col);
+            	   if (Operation==OP_SELECT){
+            		   if (Pre_Row==Row && Pre_Col==Col){
+            			   C_MapsData.ClrElementsEVT(Row,Col);
+            			   // The pair is used up, so a third quick tap starts a new double tap.
+            			   DoubleDly=0;
+            		   }else{
+            			   // A different element: this tap is the first of a new double tap.
+            			   Pre_Row = Row;
+            			   Pre_Col = Col;
+            			   DoubleDly=DOUBLEDLY;
+            		   }
             	   }
                }
             }else{
